The fifteen-day weather test claims to prove that the screen keeps the first fifteen days in order, but it only checks the row count, the first row and the last row. A screen that reorders or swaps rows in the middle would still pass. The test also never checks that the list shows everything when a reply has exactly fifteen days or fewer. The retry test does not check that the retry uses the same path, or that the new row shows the retried values. The tests should pin down all of this.

The first test sends twenty days, waits until the list has children, and then asserts three things: there are 15 rows, the text starts with "day1  sunny  20\n", and it ends with "day15  sunny  20\n". The comment above those checks says that together they show the first fifteen entries are kept in order. They do not. A list that shows day1, then day3 down to day14 in any order, then day2, then day15, also has fifteen rows with the right first and last lines. Order and content in the middle are left unchecked, but that is exactly where a sorting or indexing bug in the adapter would show up. So the assertion is weaker than the claim it carries.

The cleanest fix is to compare the whole list text with the expected text. From the existing assertions, each row probably renders as date, two spaces, weather, two spaces, temperature and a newline, and the rows follow one another in the list text. I will build the expected string with a small helper that mirrors days: for a count it appends "dayi  sunny  20\n" for i from 1 to count. For 15 it gives "day1  sunny  20\nday2  sunny  20\n…day15  sunny  20\n". For 2 it gives "day1  sunny  20\nday2  sunny  20\n". One assertEquals against rows(15) replaces the startsWith and endsWith pair and checks everything they checked.

I could keep the prefix and suffix checks and add a loop over the children comparing each row. But that would need to know the row layout, which lives in the activity and in the base class's texts helper, not here. Comparing the joined text goes through the same texts call the test already trusts, so it adds no new assumptions. With the two assertTrue calls gone, the assertTrue import has no other use in this file, so I drop it rather than leave a stray import.

The claim under test is "at most 15", yet only the over-limit side is covered. Two boundaries are missing. At exactly fifteen, an off-by-one cut such as taking fewer than the limit, or treating 15 as already over, would drop the last row. Today nothing catches that, because twenty entries still leave fifteen or more after such a mistake. Below the limit, a screen that pads to fifteen or assumes fifteen entries would misbehave with three. I add one test that sends days(15) and expects 15 rows equal to rows(15), and one that sends days(3) and expects 3 rows equal to rows(3).

These new tests follow the first test's pattern. They wait for getChildCount() greater than 0 before asserting the exact count. This has the same timing assumption the existing test already makes: once the reply is handled, all rows appear together. If rows appeared one by one off the main thread, the first test would already be fragile, so I add no new risk.

Under the present lines, a reply of twenty days handled by a correct screen passes both old and new checks. A screen that swapped day7 and day8 passes the old checks but fails the new equality, because the text would contain "day8  sunny  20\nday7  sunny  20\n" where rows(15) has day7 first. With days(15) and a screen that cut one too many, the old suite passes, since nothing sends exactly fifteen. The new test sees 14 children where it expects 15.

The server-error test has gaps of the same kind. After the failed state shows "500", it never checks that the list is still empty, so a screen that showed stale or placeholder rows next to the error would pass. I assert zero children right after the failed state appears. This mirrors the otherRet test, which already does this for a non-zero ret.

The retry half only reads the city from the second request. A retry that built its URL differently, say to a different endpoint with the same city parameter, would pass. I keep the recorded request in a local, then assert its encoded path is "/weather/15-day", as the first test does for the initial request, and its city is "Hangzhou". I also check that the single row is the retried reply's content, "d1  rain  9\n". That shows the list is filled from the second response and not from some leftover or default. The count check alone would not show that.

The comment above the retry block needs to say that the path is now checked too, and that the row carries the retried values. The first test's comment needs to say that the whole text is compared, and why first and last alone were not enough. The other comments stay true. The one about the 500 being queued first so the success body serves the retry still describes the queue exactly.

Nothing outside this test class changes. days keeps its name and output, start is untouched, and the otherRet test is left as it is, since it already checks both the ret code and the empty list. No existing check gets looser. The two prefix and suffix checks are replaced by an equality that implies them both, and every other assertion stays as it is, with new ones beside it.

@@ -7,7 +7,6 @@
 package com.pelmevex.app268747.activity.weather;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -38,6 +37,18 @@
         return json.append("]}").toString();
     }
 
+    /**
+     * Builds the list text expected for count rows dated day1 to dayN, one line per row in the
+     * order the reply gives them. For count 2 it is "day1  sunny  20\nday2  sunny  20\n".
+     */
+    private static String rows(int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            text.append("day").append(i).append("  sunny  20\n");
+        }
+        return text.toString();
+    }
+
     private Weather15DayActivity start() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Weather15DayActivity.class)
                 .putExtra("city_name", "Hangzhou");
@@ -55,12 +66,33 @@
         assertEquals("Hangzhou", request.getRequestUrl().queryParameter("city"));
 
         // Waits until rows appear, since the reply is handled off the test thread. Exactly 15
-        // rows, starting with day1 and ending with day15, means the first fifteen entries are kept
-        // in order.
+        // rows whose whole text is day1 to day15 in turn means the first fifteen entries are kept
+        // in order; checking only the first and last row would let a shuffled middle pass.
         waitFor(() -> activity.weather15DayView.getChildCount() > 0);
         assertEquals(15, activity.weather15DayView.getChildCount());
-        assertTrue(texts(activity.weather15DayView).startsWith("day1  sunny  20\n"));
-        assertTrue(texts(activity.weather15DayView).endsWith("day15  sunny  20\n"));
+        assertEquals(rows(15), texts(activity.weather15DayView));
+    }
+
+    @Test
+    public void exactly15DaysAreAllShown() throws Exception {
+        // At the limit nothing may be cut: all fifteen rows show, the last one included.
+        reply(days(15));
+        Weather15DayActivity activity = start();
+        takeRequest();
+        waitFor(() -> activity.weather15DayView.getChildCount() > 0);
+        assertEquals(15, activity.weather15DayView.getChildCount());
+        assertEquals(rows(15), texts(activity.weather15DayView));
+    }
+
+    @Test
+    public void fewerThan15DaysAreAllShownWithoutPadding() throws Exception {
+        // Below the limit every entry shows once, in order, and no extra rows are added.
+        reply(days(3));
+        Weather15DayActivity activity = start();
+        takeRequest();
+        waitFor(() -> activity.weather15DayView.getChildCount() > 0);
+        assertEquals(3, activity.weather15DayView.getChildCount());
+        assertEquals(rows(3), texts(activity.weather15DayView));
     }
 
     @Test
@@ -72,12 +104,17 @@
         Weather15DayActivity activity = start();
         takeRequest();
         waitFor(() -> texts(activity.mLoadingView).contains("500"));
+        assertEquals(0, activity.weather15DayView.getChildCount());
 
-        // Child 1 of the loading view is the retry control. The retry must repeat the city, and
-        // once one row shows, the loading view has been detached.
+        // Child 1 of the loading view is the retry control. The retry must ask the same path for
+        // the same city, and once the single row shows with the retried reply's values, the
+        // loading view has been detached.
         activity.mLoadingView.getChildAt(1).performClick();
-        assertEquals("Hangzhou", takeRequest().getRequestUrl().queryParameter("city"));
+        RecordedRequest retry = takeRequest();
+        assertEquals("/weather/15-day", retry.getRequestUrl().encodedPath());
+        assertEquals("Hangzhou", retry.getRequestUrl().queryParameter("city"));
         waitFor(() -> activity.weather15DayView.getChildCount() == 1);
+        assertEquals("d1  rain  9\n", texts(activity.weather15DayView));
         assertEquals(null, activity.mLoadingView.getParent());
     }
 
